When the tab list is replaced through updateItems, the presenter keeps selectedIndex as a bare number. If a tab is inserted, dropped or moved ahead of the selected one, that number points at a different tab, and after a shorter list it can point past the end.

The selection should stay on the same tab across an update, even if its position or title changes. If that tab is gone, selectedIndex should still be valid for any non-empty list. An empty list should leave it alone. Callers should also be able to read the selected tab, or null if there is none.

At present updateItems does one thing: it assigns the new list to items. The comment above it says openly that selectedIndex is kept and is not checked against the new size. The position therefore survives the update, but the tab it stood for may not, because nothing connects the number to a TabItem once the old list is gone.

Take tabs Films, Series, Cartoons with selectedIndex 2, so Cartoons is selected. If the new list is New, Films, Series, Cartoons, the present code leaves selectedIndex at 2, which is now Series. With the new lines the previous item is Cartoons, it is found at position 3, and selectedIndex becomes 3. If the new list is only Films, Series, the present code still holds 2 while the last valid index is 1, so any direct items[selectedIndex] would throw. The new code finds no Cartoons and lowers the index to 1.

The place to fix this is updateItems itself, since it is the only moment when both the old selection and the new list are known. I could ask every caller to follow the update with indexOfData, but that compares data only, and by its own comment it leaves selectedIndex unchanged on a miss, so the stale index would remain. It would also make each screen remember what was selected. Reading the selected item before the assignment and searching for it afterwards keeps that work in one method.

What counts as the same tab needs care. The id is a poor key, because several screens build every TabItem with id 0. Data is the strongest evidence, so I try it first, when it is not null; this also lets a retitled tab keep its selection. Whether each data class defines equals still has to be checked, and some probably fall back to identity, in which case a reloaded list never matches by data. For that reason the visible text is the second attempt, and it is the only one for tabs that carry no data.

Neither data nor text is guaranteed to be unique. If two tabs share a text and the second is selected, a plain search for the first match would move the selection on an update that changes nothing. So the matching helper looks at the tab already at selectedIndex and keeps that position when it matches, and only then searches from the start.

Some states must pass through untouched. When the list was empty before, there is no previous item, so an index set in advance is kept as long as it fits: 3 stays 3 for five tabs. An empty new list leaves selectedIndex as it is, since no index would be valid and a screen may clear its tabs before filling them again. I cap the index only from above with coerceAtMost, so a negative value that a caller uses to mean no selection is not turned into 0.

The selected item is useful outside the method too, so I expose it as a read-only selectedItem that returns null when the index is out of range. The signature and Unit return type of updateItems stay the same, and selectedIndex remains a plain field that Java code can read and write. The update does not call onTabChangedListener, because a list refresh is not a choice by the user. One thing to check is any caller that sets selectedIndex for the new list before calling updateItems while old tabs are still present; it should set the index afterwards.

Tests should pin down an insertion before the selected tab, a removal of the selected last tab, and a retitled tab with equal data. They should also cover data that differs while the text matches, two tabs with the same text where the second is selected, and an empty update. A last case should start from an empty list with a preset index, once within the new size and once beyond it.

@@ -2,7 +2,8 @@
  * Presents tab entries as TabCardView cards in a Leanback row. Binding writes each TabItem's text
  * into its card and attaches a TabFocusListener that holds this presenter; unbinding removes that
  * listener. The presenter also keeps the item list and selectedIndex, which change through
- * updateItems and indexOfData.
+ * updateItems and indexOfData. When the list is replaced, the selection follows the selected tab
+ * to its new position.
  */
 package app.tabs.card
 
@@ -29,6 +30,10 @@
         private set
     @JvmField var selectedIndex = 0
 
+    /** The tab at selectedIndex, or null when the list has no tab at that position. */
+    val selectedItem: TabItem?
+        get() = items.getOrNull(selectedIndex)
+
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         return ViewHolder(TabCardView(context))
     }
@@ -49,9 +54,17 @@
         }
     }
 
-    // This replaces the list only; selectedIndex is kept and is not checked against the new size.
+    // Replaces the list and moves selectedIndex to wherever the selected tab is now. If that tab is
+    // gone, the index is kept but lowered to the last tab when it would be past the end. An empty
+    // list leaves selectedIndex unchanged. onTabChangedListener is not called.
     fun updateItems(items: List<TabItem>) {
+        val previousItem = selectedItem
         this.items = items
+        if (items.isEmpty()) {
+            return
+        }
+        selectedIndex = previousItem?.let { indexOfSameTab(it) }
+            ?: selectedIndex.coerceAtMost(items.lastIndex)
     }
 
     // Compares data by equals and returns the first match; on a miss, it returns -1 and leaves
@@ -64,6 +77,22 @@
         return index
     }
 
+    // Looks for the tab by its data first, so that a renamed tab is still found, and then by its
+    // text. The id is not used, because many tabs share the default id.
+    private fun indexOfSameTab(item: TabItem): Int? {
+        val indexByData = item.data?.let { data -> matchingIndex { it.data == data } }
+        return indexByData ?: matchingIndex { it.text == item.text }
+    }
+
+    // Prefers the tab at selectedIndex over the first match, so that the selection does not jump
+    // between tabs with equal data or text. Returns null when no tab matches.
+    private fun matchingIndex(matches: (TabItem) -> Boolean): Int? {
+        if (selectedItem?.let(matches) == true) {
+            return selectedIndex
+        }
+        return items.indexOfFirst(matches).takeIf { it >= 0 }
+    }
+
     data class TabItem(val id: Int = 0, val text: String, val data: Any? = null) : Serializable {
         /** The tab's name, which the search screen keeps in the intent and looks groups up by. */
         fun tabName(): String = text
